The shortage screen loses track of what has been marked short. If a second MPS is marked before the first reply arrives, or the list is reloaded in between, the reply changes the wrong row or can crash the screen. After single marks the label and the mark-all button never change, even with nothing left to mark. When a reload finds no records, old rows stay on screen with mark-all still active. Each confirmation should reach its own row or cause a reload, the label should add ", Marked Short: N" after the count, and mark-all and the rows should follow what remains.

The root of the trouble is that a single-MPS request and its reply are tied together only through fragment fields. onMpsScanned stores the position and two texts in selectedPosition, selectedMpNo and selectedAwb, then sends the request with the shared handler. When code 1 comes back, the handler rebuilds whatever row those fields name at that moment. The comment on the fields admits it: they describe the most recent request, not the one being answered.

Take a list of three rows where the user marks row 0 and then row 2 before any reply. The fields now say 2. The first reply, which belongs to row 0, writes row 2's texts with quantity 1 at index 2, and the second reply does the same again. Row 0 is marked short on the server but still offers its mark button. If the second request fails with code 2 instead, row 2 looks marked although it was refused.

The second way to go wrong is a list swap. Code 3 replaces mpsList entirely, and selectedPosition keeps its old value. If a mark was sent for position 2 of a three-row list and the list is then replaced by one with a single row, code 1 calls set with index 2 on a list of size 1 and throws IndexOutOfBoundsException on the main thread. With a longer list nothing throws, but an unrelated row is overwritten, which is worse because it goes unnoticed.

How often two requests overlap depends partly on whether the request's own progress display blocks further taps, and that still has to be checked. I do not want correctness to rest on it. Nothing in onMpsScanned refuses a second call, and the selected fields hold just one row, so this class should be right by itself.

The third gap is what the screen says afterwards. Code 1 rewrites the row and shows a message, but it never touches notScannedText or markAllButton. The count in the label is written only in setupRecyclerView, and the button is decided only under code 3. With a list of one row, marking it leaves "Mps Not Scanned: 1" and an enabled mark-all button that has nothing left to mark.

Code 4 has a related flaw. It sets the label to "No Record Found" but leaves mpsList, the adapter and the button alone. The list fetch is also started again from handler code 5, so this reply can arrive while an earlier list is on screen. The label then denies there are any records above rows that are still displayed, with mark-all still enabled.

For the correlation I give every single-MPS request its own Handler, MarkReplyHandler, which holds the position, the two texts and the list they came from. MarkMpsShortRequest already takes a Handler, so neither the request nor the server sees any difference. It runs on the main looper like the shared one. Only code 1 needs the row, so every other code is passed straight to the shared handler, and a refusal under code 2 is still reported exactly as it is.

A queue of pending rows beside the shared handler would be the obvious alternative, but it assumes replies come back in the order they were sent, and nothing here promises that. Matching on a value in the reply is not an option either: code 1 reads only the retnMSg text, and I have no sign that the bundle identifies the MPS. A handler per request needs neither assumption.

When the list has been replaced since the request was sent, the stored position means nothing. Comparing the list by identity detects this, because code 3 always installs another list object. I then fetch the list again rather than hunting for the row in the new one. The new list may have been assembled before or after the mark took effect, and only the server knows which. The cost is one extra request in a rare case, and the confirmation message still appears.

For the label and the button I keep a set of positions marked on the current list. A set rather than a counter means that two confirmations for the same row count once. setMpsList clears it, since positions belong to one list only. The set knows only the marks made since that list arrived; if the server returns rows that are already marked, they are not counted, and mark-all then stays available, which is the safe direction.

One method, showListState, now writes both, and it is called after a list is installed and after a row is marked. "Mps Not Scanned" keeps its meaning, the size of the list, because a parcel marked short has still not been scanned. The number of marks goes behind it. With three rows and no marks the label reads "Mps Not Scanned: 3", as it does now; after one mark it reads "Mps Not Scanned: 3, Marked Short: 1". Mark-all is enabled while fewer rows are marked than listed, which also turns it off for an empty list.

In the one-row case, the confirmation therefore gives "Mps Not Scanned: 1, Marked Short: 1" and a disabled button. In the case of rows 0 and 2, the replies rewrite index 0 and index 2 with their own texts in whichever order they come, and a refusal of row 2 leaves that row alone. Under code 4 the list becomes empty, the rows disappear, the button goes off, and "No Record Found" is written last so that it wins over the zero count. If code 4 can also mean a failed fetch, the rows go away then too, but the label already claims there are none.

The public selected fields stay and are still filled in by onMpsScanned, in case something else reads them, though no reply depends on them any more. selectedMps still receives the rebuilt model. The fragment is created through newInstance as the "Shortage" tab of the trip details, and nothing about that call changes. Several comments describe the old flow, including the class header and the note on who starts a fetch, so they have to be corrected too.

A test should send two marks and deliver the replies in reverse order, checking that each row receives its own remarks and mpseCode. It should also replace the list with a shorter one before delivering code 1, and expect a new fetch rather than an exception. Beyond that, it should pin the label and the button for no marks, some marks and all marks, check that a fresh list resets the count, and check that code 4 after a filled list leaves no rows and a disabled button.

@@ -1,9 +1,10 @@
 /*
  * Shows the MPS list from a shortage request and lets the user mark a single MPS, or all of them,
- * as short. Every request reports back through one main-thread Handler keyed on msg.what.
- * onCreateView fetches the list, handler code 3 stores it and rebuilds the adapter, and the
- * adapter's mark button calls onMpsScanned. onMpsScanned saves the row's position and texts in the
- * selected fields before sending, because handler code 1 reads them to rewrite that row. The trip
+ * as short. The list and mark-all requests report back through one main-thread Handler keyed on
+ * msg.what. onCreateView fetches the list, handler code 3 stores it and rebuilds the adapter, and
+ * the adapter's mark button calls onMpsScanned. Each single-MPS request gets a MarkReplyHandler of
+ * its own that carries the row it was sent for, so its reply rewrites that row and no other. The
+ * label and the mark-all button follow the marks confirmed on the current list. The trip
  * type read in onCreate picks mode FM or LM for each request and must be non-null before
  * onCreateView runs.
  */
@@ -37,6 +38,8 @@
 import cargo.upload.FeedbackUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -61,8 +64,13 @@
     public String errorMessage;
     public String selectedMpNo;
     /**
-     * The selected fields are written by onMpsScanned and read only by handler code 1, so they
-     * describe the most recent single-MPS request.
+     * Positions in mpsList whose mark was confirmed since that list arrived. setMpsList clears
+     * it, because a position means nothing in another list.
+     */
+    private final Set<Integer> markedPositions = new HashSet<>();
+    /**
+     * The selected position and texts are written by onMpsScanned and describe the most recent
+     * single-MPS request only. Replies do not read them; each MarkReplyHandler has its own row.
      */
     public int selectedPosition;
     public String selectedAwb;
@@ -75,44 +83,27 @@
             super.handleMessage(msg);
             Bundle bundle = msg.getData();
             switch (msg.what) {
-                // Rebuilds the row at selectedPosition with quantity 1, which makes
-                // ShortageMpsAdapter hide its mark button. The adapter sent the remarks text as
-                // mpNo and the mpseCode text as awb, so remarks and mpseCode get back the values
-                // the row showed.
-                case 1:
-                    errorMessage = bundle.getString("retnMSg");
-                    setSelectedMps(ShortageFragment.this, new ShortageMpsePelreNexModel());
-                    getSelectedMps(ShortageFragment.this).setRemarks(selectedMpNo);
-                    getSelectedMps(ShortageFragment.this).setMpseCode(selectedAwb);
-                    getSelectedMps(ShortageFragment.this).setQuantity(1);
-                    getMpsList(ShortageFragment.this).set(selectedPosition, getSelectedMps(ShortageFragment.this));
-                    // The new model is passed as the change payload; the adapter overrides only
-                    // the two-argument onBindViewHolder, so the row is rebound in full.
-                    adapter.notifyItemChanged(selectedPosition, getSelectedMps(ShortageFragment.this));
-                    FeedbackUtils.showSnackbar(getView(), getContext(), getString(R.string.error), errorMessage, null, null, null, true, false);
-                    break;
-
+                // Code 1, a confirmed single mark, is handled by MarkReplyHandler, which knows the
+                // row. It passes every other code on to this handler.
                 case 2:
                     errorMessage = bundle.getString("retnMSg");
                     FeedbackUtils.showSnackbar(getView(), getContext(), getString(R.string.error), errorMessage, null, null, null, false, true);
                     break;
 
                 // Swaps in the list from the bundle and builds a new adapter on it, so rows
-                // changed by code 1 are replaced. Mark-all is enabled only when the list is
-                // non-empty.
+                // changed by code 1 are replaced. refreshRecyclerView also writes the label and
+                // decides whether mark-all is enabled.
                 case 3:
                     setMpsList(ShortageFragment.this, bundle.getParcelableArrayList("short_mps_list"));
                     setSelectedMps(ShortageFragment.this, (ShortageMpsePelreNexModel) bundle.getParcelable("short_mps_details"));
                     refreshRecyclerView(ShortageFragment.this);
-                    if (getMpsList(ShortageFragment.this).size() == 0) {
-                        markAllButton.setEnabled(false);
-                    } else {
-                        markAllButton.setEnabled(true);
-                    }
                     break;
 
                 case 4:
-                    // Overwrites the "Mps Not Scanned" count that setupRecyclerView writes.
+                    // Drops the rows of an earlier list, which also turns mark-all off. The text
+                    // then overwrites the zero count that refreshRecyclerView writes.
+                    setMpsList(ShortageFragment.this, new ArrayList<ShortageMpsePelreNexModel>());
+                    refreshRecyclerView(ShortageFragment.this);
                     notScannedText.setText("No Record Found");
                     errorMessage = bundle.getString("retnMSg");
                     FeedbackUtils.showSnackbar(getView(), getContext(), getString(R.string.error), errorMessage, null, null, null, false, true);
@@ -167,6 +158,8 @@
 
     public static ArrayList setMpsList(ShortageFragment fragment, ArrayList mpsList) {
         fragment.mpsList = mpsList;
+        // The marks were counted by position in the list that is replaced here.
+        fragment.markedPositions.clear();
         return mpsList;
     }
 
@@ -239,7 +232,8 @@
 
     /**
      * Sends the list request with only action and mode set; called from onCreateView and, through
-     * reloadShortageList, from handler code 5.
+     * reloadShortageList, from handler code 5 and from a confirmed mark whose list was replaced
+     * in the meantime.
      */
     public final void fetchShortageMps() {
         CargoMpsMarkShortModel model = new CargoMpsMarkShortModel();
@@ -267,15 +261,85 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ShortageMpsAdapter(mpsList, this);
         recyclerView.setAdapter(adapter);
-        String text = "Mps Not Scanned:" + " " + String.valueOf(mpsList.size());
+        showListState();
+    }
+
+    /**
+     * Writes the label and sets the mark-all button from the current list and its confirmed
+     * marks; with one of three items marked the label reads "Mps Not Scanned: 3, Marked Short: 1".
+     */
+    private void showListState() {
+        int total = mpsList.size();
+        int marked = markedPositions.size();
+        String text = "Mps Not Scanned:" + " " + String.valueOf(total);
+        if (marked > 0) {
+            text = text + ", Marked Short: " + String.valueOf(marked);
+        }
         notScannedText.setText(text);
+        // False for an empty list as well, since nothing is left to mark there either.
+        markAllButton.setEnabled(marked < total);
+    }
+
+    /**
+     * Rebuilds the row at position with quantity 1, which makes ShortageMpsAdapter hide its mark
+     * button. The adapter sent the remarks text as mpNo and the mpseCode text as awb, so remarks
+     * and mpseCode get back the values the row showed.
+     */
+    private void showRowAsMarked(int position, String mpNo, String awb) {
+        ShortageMpsePelreNexModel markedMps = new ShortageMpsePelreNexModel();
+        markedMps.setRemarks(mpNo);
+        markedMps.setMpseCode(awb);
+        markedMps.setQuantity(1);
+        setSelectedMps(this, markedMps);
+        mpsList.set(position, markedMps);
+        markedPositions.add(position);
+        // The new model is passed as the change payload; the adapter overrides only the
+        // two-argument onBindViewHolder, so the row is rebound in full.
+        adapter.notifyItemChanged(position, markedMps);
+        showListState();
+    }
+
+    /**
+     * Receives the reply to one single-MPS request and carries the row it was sent for, so
+     * replies may arrive in any order.
+     */
+    private class MarkReplyHandler extends Handler {
+        private final ArrayList<ShortageMpsePelreNexModel> sentList;
+        private final int position;
+        private final String mpNo;
+        private final String awb;
+
+        MarkReplyHandler(int position, String mpNo, String awb) {
+            super(Looper.getMainLooper());
+            this.sentList = mpsList;
+            this.position = position;
+            this.mpNo = mpNo;
+            this.awb = awb;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // Only a confirmed mark needs the row; the shared handler deals with the rest.
+            if (msg.what != 1) {
+                handler.handleMessage(msg);
+                return;
+            }
+            errorMessage = msg.getData().getString("retnMSg");
+            if (sentList == mpsList) {
+                showRowAsMarked(position, mpNo, awb);
+            } else {
+                // The list was replaced after sending, so position may name another row or none.
+                reloadShortageList(ShortageFragment.this);
+            }
+            FeedbackUtils.showSnackbar(getView(), getContext(), getString(R.string.error), errorMessage, null, null, null, true, false);
+        }
     }
 
     @Override
     public void onMpsScanned(int position, String mpNo, String awb) {
 
-        // Saved before sending because the reply is handled later on the Handler, which reads
-        // these fields to rebuild the row.
+        // Records the latest selection only; the reply works from the row kept in the
+        // MarkReplyHandler created below.
         selectedPosition = position;
         selectedMpNo = mpNo;
         selectedAwb = awb;
@@ -289,7 +353,7 @@
         } else {
             model.setMode("LM");
         }
-        ApiRequest request = new MarkMpsShortRequest(true, getAppContext(), handler);
+        ApiRequest request = new MarkMpsShortRequest(true, getAppContext(), new MarkReplyHandler(position, mpNo, awb));
         try {
             request.send(model);
         } catch (JSONException e) {
